CountryImageView always rounds a flag's corners by the same fixed amount, and the rounded drawable is then shared through the country image cache. A screen that shows the flag smaller or larger than usual, or wants square corners, cannot ask for anything else. Let each view choose its own corner radius in pixels from code, before or after its flag is set, with zero meaning square corners. Views that choose nothing must look as they do today. One view's choice must never change the flags that other views show for the same country.

The corner radius is a literal in setDataByBtm: every bitmap becomes a rounded drawable with cornerRadius 30.0f, which goes into the root layout's background and then into AppManager.getCountryImagesCache() under the country name. The radius is measured in pixels of the drawn flag, not as a share of its size. The same 30 pixels therefore look mild on a large flag and heavy on a small one, and the view offers no way to adjust them.

Making the literal a property is not enough, because of the cache. The hit branch in setCountryImg takes the cached drawable and assigns it as the background without looking at its radius. If setDataByBtm simply used the view's radius and cached the result, the first view to load a country would decide the corners for all later ones. A view that wants 12 pixels could get 30, or the reverse, depending on which was bound first.

Changing the radius on the cached drawable is also wrong. On a hit, several views hold the same drawable instance as their background, so setting cornerRadius on it would alter flags that are already on screen elsewhere. The shared instance has to be treated as read-only once it is in the cache, and a view with a different radius needs a drawable of its own.

I considered putting the radius into the cache key, for example the country name followed by the number. That would add an entry to the shared map for every radius in use, under keys that are no longer country names. Other code probably reads this map by country name too, so I prefer to leave the keys as they are. The cache keeps one drawable per country, always with the default radius. RoundedBitmapDrawable exposes its bitmap, so a view with another radius can build its drawable from the cached one without decoding the resource again. The cost is one small drawable object per bind for such a view, while the bitmap itself stays shared.

The view gets a public property, flagCornerRadius, which starts at DEFAULT_CORNER_RADIUS, and that constant is 30.0f. Both setDataByBtm and the hit branch now go through one private function, showFlag, which sets the background. It relies on withOwnRadius, which returns the given drawable unchanged when the radius already matches and otherwise creates a new one from the same bitmap. With the default radius the background is therefore the very instance that is cached, exactly as now. CountryItemView and UniversityItemView fetch this view by id, and they keep the present look unless they set the property.

Take a view with the radius set to 12f and a first call to setCountryImg("Germany"), assuming the drawable resource for that country exists. Under the present lines there is nothing to set, so the view shows 30 pixels and the cache holds that same drawable. Under the new lines setDataByBtm creates a 30-pixel drawable, showFlag sees that 30 differs from 12 and puts a new 12-pixel drawable into the background, and the 30-pixel one is cached under "Germany". A second view that keeps the default then hits the cache and shows 30 pixels from the cached instance. If the order of the two views is swapped, each still shows the same corners.

The property also has to work after a flag is already displayed, because setting it and binding the country can happen in either order. The setter therefore passes the current background through showFlag again. This needs no extra field for the current country or bitmap, since the background itself carries the bitmap. It also handles a bitmap that a caller handed to setDataByBtm directly: repeating the lookup by country name could replace such a picture with the resource drawable, whereas rebuilding from the background keeps it.

Before any flag is set, the background is either null or whatever the inflated layout defines. Neither is a RoundedBitmapDrawable, so withOwnRadius returns it as it is and the setter only stores the number. The same check covers a cached value of some other drawable type, should other code ever put one there: it is shown untouched, as it is now. A RoundedBitmapDrawable without a bitmap is returned unchanged as well, because there is nothing to rebuild from.

Zero gives square corners. A negative radius has no meaning, so the setter stores 0 for it, and reading the property back then gives the radius that is really in effect. I keep the unit in pixels because the existing 30.0f is in pixels. Reading the property as density-independent units would either change the default look or leave two units side by side. A caller that thinks in dp can convert with its display metrics.

The header comment says that later calls for the same name reuse the cached drawable. That stays true only for views with the default radius, so the comment has to describe the other case too. The null-bitmap rule in setDataByBtm is unaffected, because the new calls sit inside the existing null check, and the cache write still follows the background assignment.

A test should pin down the separation between views. With one bitmap stored through setDataByBtm by a view at 12f, the cached drawable should report a cornerRadius of 30 and the view's background one of 12, both with the same bitmap. A default view that then calls setCountryImg for that country should have the cached instance itself as its background. Two further cases are worth having: setting the radius after the flag is displayed changes that view's background but not the cached drawable, and setting -5f reads back as 0.

@@ -3,7 +3,9 @@
  * country name. setCountryImg first checks a shared cache in AppManager. On a miss it maps the
  * English country name to its ISO code with getCountryCode and loads the drawable resource named
  * after the lowercase code. It then passes the bitmap to setDataByBtm, which rounds it, sets it
- * and caches it under the name, so later calls for the same name reuse that drawable.
+ * and caches it under the name. The cached drawable always has the default corner radius, and
+ * later calls for the same name reuse it. A view with another flagCornerRadius builds a drawable
+ * of its own from the cached bitmap, so the shared one never changes.
  */
 package com.evvara.terramedicum.Utils.Components
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.evvara.terramedicum.AppManager
@@ -25,6 +28,23 @@
 import java.util.Locale
 
 class CountryImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /** Corner radius, in pixels, of a flag whose view sets no radius of its own. */
+        const val DEFAULT_CORNER_RADIUS = 30.0f
+    }
+
+    /**
+     * Corner radius of the flag in this view, in pixels. 0 gives square corners, and a negative
+     * value counts as 0. A flag that is already displayed takes the new radius at once; other
+     * views that show the same country are not affected.
+     */
+    var flagCornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            val rootLay = findViewById<ConstraintLayout>(R.id.country_image_item_root)
+            showFlag(rootLay.background)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.country_image_view, this, true)
@@ -36,10 +56,10 @@
      */
     fun setDataByBtm(image: Bitmap?, country: String) {
         if (image != null) {
-            val drawable = RoundedBitmapDrawableFactory.create(context.resources, image)
-            drawable.cornerRadius = 30.0f
-            val rootLay = findViewById<ConstraintLayout>(R.id.country_image_item_root)
-            rootLay.background = drawable
+            // The cache is shared between views, so it gets the default radius and not the one
+            // of this view.
+            val drawable = createFlag(image, DEFAULT_CORNER_RADIUS)
+            showFlag(drawable)
 
             AppManager.getCountryImagesCache().put(country, drawable)
         }
@@ -63,12 +83,38 @@
                 setDataByBtm(bitmap, country)
             } else {
                 // Use the image from the cache
-                val rootLay = findViewById<ConstraintLayout>(R.id.country_image_item_root)
-                rootLay.background = AppManager.getCountryImagesCache()[country]
+                showFlag(AppManager.getCountryImagesCache()[country])
             }
         } catch (e: Exception) {
             // ignored
         }
+    }
+
+    /**
+     * Sets the flag as the background of the layout, with the corner radius of this view.
+     */
+    private fun showFlag(flag: Drawable?) {
+        val rootLay = findViewById<ConstraintLayout>(R.id.country_image_item_root)
+        rootLay.background = withOwnRadius(flag)
+    }
+
+    /**
+     * Returns the flag itself if it already has the radius of this view or is not a rounded
+     * bitmap. Otherwise returns a new drawable for the same bitmap, because the given one may be
+     * the background of other views too.
+     */
+    private fun withOwnRadius(flag: Drawable?): Drawable? {
+        if (flag !is RoundedBitmapDrawable || flag.cornerRadius == flagCornerRadius) {
+            return flag
+        }
+        val bitmap = flag.bitmap ?: return flag
+        return createFlag(bitmap, flagCornerRadius)
+    }
+
+    private fun createFlag(image: Bitmap, radius: Float): RoundedBitmapDrawable {
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, image)
+        drawable.cornerRadius = radius
+        return drawable
     }
 
     /**
